The more/less toggle under an item's description is always there, even when it has nothing to do. A one-line or empty description still offers "more", and tapping it reveals no further text. A screen that shows the description already expanded and supplies no collapse action gets a "less" that ignores taps.

Show the toggle only when the description needs more than the three collapsed lines at its current width and the owner has supplied an action for the tap. This must hold when the text, the state or the available width changes. Descriptions that can really be expanded or collapsed should behave as they do now.

The state setter gives the toggle a label and a click listener on every assignment, and nothing there ever looks at whether the toggle is useful. The label depends only on descriptionExpanded, and the listener calls onExpanded or onCollapsed on the same flag. The length of the text plays no part, and neither does the fact that both callbacks default to an empty lambda. So the control promises something in cases where it cannot deliver.

There are two separate ways for it to be useless. The first is text that fits: cutting to three lines and not cutting at all look the same, so a tap changes the label and nothing else. The second is a missing action: the view does not expand itself, it only tells the owner, so with a default callback the tap goes nowhere. The rental details screen is a case of the second kind, since it builds a state with a description and descriptionExpanded set to true and passes no callbacks. It shows a "less" that does nothing.

Take a description of "A short film." in a collapsed state with a real onExpanded, at a width where it takes one line. Today the toggle reads "more"; a tap calls onExpanded, the owner presumably assigns an expanded state, and the label turns to "less" over the same single line. With the new check the line count is 1, which is not above 3, and there is no ellipsis to consider, so the toggle is gone. An empty description goes the same way.

Now take a text that wraps to seven lines. If the text view has no ellipsize setting, its layout still counts all seven lines when maxLines is 3, so 7 > 3 settles it. If the layout file sets an end ellipsis, the text layout may stop at three lines, and the count alone would say that it fits. That is why I also ask for the ellipsis count on the third line when there are exactly three: anything above zero means text was cut. Once expanded, maxLines is Int.MAX_VALUE, the count is seven, and "less" stays available. I don't know which ellipsize setting the layout file uses, so handling both is the safer choice.

The number of lines is not known when the state is assigned. It depends on the width, and in the constructor, where the first state is set, there is no width at all. Estimating from the character count would be wrong for different fonts, screen sizes and text scales. Posting a runnable after layout would work, but it could draw one frame with the wrong toggle. The right moment is measurement: after super.onMeasure the description has a text layout for the real width, and the decision can be made before anything is drawn. It also covers rotation and resizing, because a new width brings a new measurement.

Inside onMeasure I change the visibility only when it differs from what is wanted, and then measure again so that the view's own height accounts for the toggle having come or gone. When nothing differs there is no second pass, so the usual cost is one comparison. This relies on the toggle not taking width from the description. The toggle probably sits below the text, but that should be checked in the layout file: side by side, hiding the one could rewrap the other and the decision might flip back and forth.

For the missing action, I could make the callbacks nullable, but that changes the type of two public properties, and code that invokes them would stop compiling. Instead both defaults become one shared function value that State can recognise by identity. The constructor keeps its parameters, order and types, and calling a default still does nothing. State then answers whether a tap would reach anyone, looking at onCollapsed when expanded and onExpanded when collapsed, which is the same choice the listener makes. A caller that passes its own empty lambda is taken at its word and keeps its toggle.

For the rental screen this means that a seven-line description with descriptionExpanded true and default callbacks shows in full, as it does now, but without the dead "less". The opposite combination, a long collapsed text with no onExpanded, stays cut to three lines with no toggle. That text cannot be opened today either, so nothing is lost, and uncutting it would override what the state asks for.

The setter should ask for a new layout explicitly. A state that differs only in its callbacks can alter the answer, and I would rather not lean on some other call in the setter happening to trigger measurement. The label and listener are still set every time, even for a hidden toggle, so it is correct the moment a narrower width brings it back.

A test should measure the view at a fixed width and pin down these cases: one line and empty text give no toggle in either state; a long text shows it both collapsed and expanded when callbacks are supplied; the same text expanded with default callbacks hides it; and a text of exactly three lines hides it, since the boundary is where a mistake is likeliest. One more case should measure the same view wide and then narrow, and expect the toggle to appear without a new state.

@@ -1,6 +1,8 @@
 /*
  * Shows a description cut to three lines unless the state marks it expanded, with a more/less
- * toggle, and below it cast, crew and tag entries that are rebuilt on every state. The view never
+ * toggle that is present only when the text needs more than those lines and the state has an
+ * action for the tap. Whether it is present is decided on every measure, as it depends on width.
+ * Below it are cast, crew and tag entries that are rebuilt on every state. The view never
  * flips its own expansion: the toggle only calls the state's onExpanded or onCollapsed, so the
  * owner must assign a new state with the flag changed. Tapping an entry passes it to
  * onMetadataSelected.
@@ -19,7 +21,8 @@
 
 /**
  * An item's description, cut to a few lines until expanded, then its cast, crew and tags, each of
- * which searches the catalogue when tapped.
+ * which searches the catalogue when tapped. A description that fits in those few lines is shown
+ * without the more/less toggle.
  */
 class ItemDescriptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -29,12 +32,28 @@
         val tags: List<Tag> = emptyList(),
         val casting: List<CastMember> = emptyList(),
         val crew: List<CrewMember> = emptyList(),
-        val onExpanded: () -> Unit = {},
-        val onCollapsed: () -> Unit = {}
-    )
+        val onExpanded: () -> Unit = NO_ACTION,
+        val onCollapsed: () -> Unit = NO_ACTION
+    ) {
+
+        /**
+         * Whether a tap on the toggle would reach the owner. Only the callback for the current
+         * direction counts: [onCollapsed] while expanded, [onExpanded] otherwise.
+         */
+        internal val hasToggleAction: Boolean
+            get() = (if (descriptionExpanded) onCollapsed else onExpanded) !== NO_ACTION
+
+        private companion object {
+            // Shared by both defaults, so that a callback left out can be told from one supplied.
+            val NO_ACTION: () -> Unit = {}
+        }
+    }
 
     private val description: TextView
+
+    /** Gone while a tap on it would change nothing, see [onMeasure]. */
     private val toggle: TextView
+
     private val metadata: LinearLayout
 
     /**
@@ -52,6 +71,9 @@
             // The listener captures this state, so it reports the opposite of the flag the view
             // was rendered with.
             toggle.setOnClickListener { if (value.descriptionExpanded) value.onCollapsed() else value.onExpanded() }
+            // The toggle's visibility is settled in onMeasure, and a state that differs only in its
+            // callbacks can change it too.
+            requestLayout()
             // The metadata is cleared first so that each assignment rebuilds it instead of
             // appending to the previous entries.
             metadata.removeAllViews()
@@ -82,7 +104,31 @@
         state = State()
     }
 
+    /**
+     * The number of lines is known only once the description has been measured at its real width, so
+     * the toggle is shown or hidden here. A change alters the height, hence the second pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val toggleVisibility = if (state.hasToggleAction && exceedsCollapsedLines()) VISIBLE else GONE
+        if (toggle.visibility != toggleVisibility) {
+            toggle.visibility = toggleVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Without an ellipsis the text layout counts every line, even those beyond maxLines. With one it
+     * may stop at the last visible line, which then holds the ellipsis.
+     */
+    private fun exceedsCollapsedLines(): Boolean {
+        val textLayout = description.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_LINES || (lines == COLLAPSED_LINES && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
     private companion object {
+        // Also the most lines a description can have and still go without the toggle.
         const val COLLAPSED_LINES = 3
         const val PADDING = 8
     }
